In the pen settings panel, the link between a colour button and the colour it stands for is spread across a long click handler and a separate numeric lookup, joined only by unexplained numbers, so changing a colour safely is hard. The panel's own state also depends on someone listening: with no listener set, tapping a colour checks its button, but the stored colour and preview stay on the old one. Keep each button and its value together, and make picks always take effect. The default red button should open checked, like any picked colour, rather than merely selected.

The colour half of this panel answers one question, which is what colour a button stands for, and today it answers it in two steps. onClick compares the view id against eight button ids and passes a literal number to getPenColor, and getPenColor switches on that number to find six hex digits. Neither half makes sense without the other.

The numbers carry no meaning of their own. Red is 1, orange 2, yellow 3, green 4, black 5, blue 6, white 7 and purple 8, while the switch lists its cases in the order 1, 6, 3, 2, 4, 8, 7, 5. The existing comment in onClick has to warn that the numbering does not follow the field order. If someone swaps two numbers in one place, the code still compiles and the panel quietly sends the wrong colour. A number with no case falls through to the initial "000000", so a mistake there looks just like a deliberate choice of black.

The second problem is more than awkwardness. In every colour branch the call to getPenColor sits inside the listener null check, yet getPenColor is also where penColor is assigned and where circleView is tinted. The checkColorButton call sits outside that check. So the panel's own state is updated only as a side effect of building an argument for somebody else.

Take a tap on green with no listener set and translucence false. Under the present lines the branch skips getPenColor(4), penColor stays "FF0000", the preview keeps its old tint, and checkColorButton(R.id.green_btn) still runs. The panel then shows a checked green button over a red pen. With the new lines the same tap stores "00FF00", tints the preview green, skips only the notification, and checks the green button.

In practice the bottom controller view looks this panel up and registers itself as the listener, so ordinary taps there normally do reach a listener. That makes the gap latent, not something that shows on every tap. It is still wrong for a reusable view to disagree with itself depending on who is attached, and a listener that is attached later would find a panel whose checked button and stored colour do not match.

The third point is the starting state. initView calls setSelected(true) on the red button, while every later choice goes through checkColorButton. Selected and checked are separate states on an Android view, so the default is marked in a different way from any colour the user picks. Nothing in the colour branches of onClick touches the selected state either. A drawable that reacts to checked would leave red unmarked at first, and one that reacts to selected could keep red marked after another colour is tapped. Which of these happens depends on the button drawables, and those still have to be checked.

My answer is a small private enum, ColorOption, with one entry per button holding the button id and the hex digits. Because each pairing is a single line, there is no intermediate number left to get wrong. The enum stays private, as only this view needs to know which buttons its layout offers, and the strings handed to the listener remain plain hex.

I considered keeping the positions and giving them named constants. That would explain the numbers but still leave two lists to keep in step. I also considered a switch directly on the ids, but ids in an Android library module are not always compile-time constants, and the existing if chain is probably written that way for that reason. A loop over the enum entries compares ids at run time and does not mind either way.

In onClick the id is looked up once. When fromButtonId returns an entry, the handler calls getPenColor first and keeps the string, passes it to the listener if there is one, and then checks the button. That preserves today's order when a listener is present: the colour is stored and the preview tinted before onColorChanged runs, and the button is checked after it. When the lookup returns null, the view is not a colour button, and control moves on to the translucency branch and the ones after it.

getPenColor keeps its name and its role, and takes the enum entry instead of a position. It stores the hex digits, tints the preview, and returns them with "00" in front when translucence is true. The returned strings are unchanged: red gives "FF0000" with translucence off and "00FF0000" with it on, both under the present lines and under the new ones. I leave the prefix alone because receivers of onColorChanged may rely on that exact form. The silent fallback to black goes away, as no entry can lack a value.

The pen reset at the top of onClick also stays where it is. FunManager.setPen runs before any id is looked at, so a colour tap still resets the pen type to PEN first, whether or not a listener is present. Moving it into the colour branch would change what the size and translucency controls do, which is a separate question.

For the starting state, initView ends by calling checkColorButton with the red entry's id, and penColor takes its initial value from that same entry. Both halves of the default then come from ColorOption.RED. Checking a button from code does not go through the click handler, so opening the panel neither resets the room's pen nor notifies anyone. The visible difference is that red is checked on opening and no longer carries the selected state, so a drawable keyed to selected would need a look.

Some comments have to move with the code. The overview at the top speaks of turning a button into a position, the note in onClick describes the numbering, the example beside the return names position 1, and the penColor comment says red is marked as selected. All four would become false, so each is reworded to describe the enum lookup or the checked state.

A test should click each of the eight buttons with a recording listener and pin the exact string, with translucence off and on, because a mistyped pairing is the main risk of rewriting the table. It should repeat a click or two with no listener and confirm that the preview takes the new colour along with the button. A third case should build the view and assert that red is checked, and that after a tap on blue only blue is.

@@ -1,8 +1,8 @@
 /*
  * A pen settings panel: the user picks one of eight colours, turns translucency on or off, and
  * sets the stroke size, and each choice is reported to an OnPenSettingClickListener. Every click
- * goes through onClick. It first resets the room's pen type through FunManager, then turns a
- * colour button into a position that getPenColor converts to a hex string, which also tints the
+ * goes through onClick. It first resets the room's pen type through FunManager, then looks a
+ * colour button up in ColorOption; getPenColor turns it into a hex string, which also tints the
  * CircleView preview. Size changes from the add and reduce icons or the VerticalSeekBar all end in
  * seekBarListener, which reports the progress and resizes the preview through updatePenSize. The
  * fields penColor, penSize, translucence and penSizeHidden hold the state these paths share.
@@ -34,6 +34,42 @@
 public class PenSettingView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The colours on offer. Each entry ties a colour button to the six hex digits, with no '#',
+     * that the button stands for.
+     */
+    private enum ColorOption {
+        RED(R.id.red_btn, "FF0000"), // 红色
+        ORANGE(R.id.orange_btn, "FFA500"), // 橙色
+        YELLOW(R.id.yellow_btn, "FFFF00"), // 黄色
+        GREEN(R.id.green_btn, "00FF00"), // 绿色
+        BLACK(R.id.blank_btn, "000000"), // 黑色
+        BLUE(R.id.blue_btn, "0000FF"), // 蓝色
+        WHITE(R.id.white_btn, "FFFFFF"), // 白色
+        PURPLE(R.id.pruplr_btn, "A020F0"); // 紫色
+
+        private final int buttonId;
+        private final String hex;
+
+        ColorOption(int buttonId, String hex) {
+            this.buttonId = buttonId;
+            this.hex = hex;
+        }
+
+        /**
+         * Returns the colour whose button has the given id, or null if the id belongs to some
+         * other control.
+         */
+        static ColorOption fromButtonId(int id) {
+            for (ColorOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When true, getPenColor puts "00" in front of the colour it returns. setControlSetting flips
      * this flag. It is public, so outside code can read it.
      */
@@ -62,10 +98,9 @@
     private int penSizeWidth; // 笔尖大小宽度
 
     /**
-     * Six hex digits with no '#'. The default red matches the red button that initView marks as
-     * selected.
-     */
-    private String penColor = "FF0000"; // 笔尖颜色
+     * Six hex digits with no '#'. The default red matches the red button that initView checks.
+     */
+    private String penColor = ColorOption.RED.hex; // 笔尖颜色
     /**
      * True while the size slider row is hidden. Passing it to setPenSizeSetting makes each click
      * toggle the row.
@@ -143,8 +178,8 @@
         translucenceIcon.setOnClickListener(this);
         circleView.setOnClickListener(this);
 
-        // Red is marked as selected so the UI matches the default penColor.
-        redButton.setSelected(true);
+        // Red is checked, the same way as a picked colour, so the UI matches the default penColor.
+        checkColorButton(ColorOption.RED.buttonId);
     }
 
     /**
@@ -173,48 +208,15 @@
         // current room. This includes the translucency and size controls.
         FunManager.setPen(WbssCode.PenType.PEN, CustomWbssManager.getInstance().getRoomId(), 1);
 
-        // Each colour button passes a fixed position to getPenColor. The numbering does not follow
-        // the field order: black is 5, blue 6, white 7, purple 8.
-        if (id == R.id.red_btn) { // 红色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(1));
-            }
-            checkColorButton(R.id.red_btn);
-        } else if (id == R.id.orange_btn) { // 橙色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(2));
-            }
-            checkColorButton(R.id.orange_btn);
-        } else if (id == R.id.yellow_btn) { // 黄色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(3));
-            }
-            checkColorButton(R.id.yellow_btn);
-        } else if (id == R.id.green_btn) { // 绿色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(4));
-            }
-            checkColorButton(R.id.green_btn);
-        } else if (id == R.id.blank_btn) { // 黑色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(5));
-            }
-            checkColorButton(R.id.blank_btn);
-        } else if (id == R.id.blue_btn) { // 蓝色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(6));
-            }
-            checkColorButton(R.id.blue_btn);
-        } else if (id == R.id.white_btn) { // 白色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(7));
-            }
-            checkColorButton(R.id.white_btn);
-        } else if (id == R.id.pruplr_btn) { // 紫色
-            if (listener != null) {
-                listener.onColorChanged(getPenColor(8));
-            }
-            checkColorButton(R.id.pruplr_btn);
+        ColorOption option = ColorOption.fromButtonId(id);
+        if (option != null) { // 颜色按钮
+            // getPenColor also stores the colour and tints the preview, so it runs even when
+            // nobody is listening.
+            String color = getPenColor(option);
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+            checkColorButton(option.buttonId);
         } else if (id == R.id.translucence_icon) { // 是否半透明设置
             if (listener != null) {
                 // The listener receives the inverted flag first. setControlSetting then gets the
@@ -256,45 +258,15 @@
     /**
      * 根据选中的颜色按钮 ，返回对应颜色的值
      *
-     * @param position 被选中的颜色
-     */
-    private String getPenColor(int position) {
-
-        String colorResult = "000000";
-        String color;
-        switch (position) {
-            case 1:
-                colorResult = "FF0000";
-                break;
-            case 6:
-                colorResult = "0000FF";
-                break;
-            case 3:
-                colorResult = "FFFF00";
-                break;
-            case 2:
-                colorResult = "FFA500";
-                break;
-            case 4:
-                colorResult = "00FF00";
-                break;
-            case 8:
-                colorResult = "A020F0";
-                break;
-            case 7:
-                colorResult = "FFFFFF";
-                break;
-            case 5:
-                colorResult = "000000";
-                break;
-        }
-        penColor = colorResult;// 笔尖颜色
+     * @param option 被选中的颜色
+     */
+    private String getPenColor(ColorOption option) {
+        penColor = option.hex; // 笔尖颜色
         circleView.setCircle_color(Color.parseColor("#" + penColor));
 
-        // Example: position 1 with translucence true returns "00FF0000". With translucence false
+        // Example: RED with translucence true returns "00FF0000". With translucence false
         // it returns "FF0000".
-        color = (translucence ? "00" : "") + colorResult; //  半透明前面添加00
-        return color;
+        return (translucence ? "00" : "") + penColor; //  半透明前面添加00
     }
 
     public void setOnPenSettingClickListener(OnPenSettingClickListener onPenSettingClickListener) {
